Installing a game's content is not all-or-nothing. An archive is extracted straight over the game's folder, so an extraction that stops halfway leaves a mix of new and old files. Files that a newer archive dropped stay behind. A downloaded archive also stays inside the folder the game is served from. The entry handling is copied into two routines that must be kept in step by hand. Each game's folder should change only when a whole archive has extracted, and keep its previous content otherwise. Downloads should leave no leftovers.

Game content reaches the device as zip archives. Some come from the app's assets through unzipFromAssets. Others are downloaded per game through downloadGame, written by writeResponseBodyToDisk and extracted by the private unzip. Both routes extract directly into the folder named after the game under the external files directory, and urlFromAsset serves from that folder. The public unzip, which takes a stream, and the private one, which opens the saved file, repeat the same entry loop. The doc comment on the public one admits this: a change to one copy belongs in the other.

The real weakness is how extraction lands on disk. The loop writes each entry over the live folder as it goes. If an IOException interrupts it, from a truncated archive, a failed mkdirs that throws FileNotFoundException, or a write error, the catch swallows it. Files already written stay, and the rest of the folder keeps the previous version. The game ends up half old and half new, which for a web game with its own scripts can simply break it. Extraction also never removes anything. A file present in last month's archive but dropped from this one stays in the folder forever.

The download path adds a leftover of its own. writeResponseBodyToDisk saves the archive as the game's name plus ".zip" inside the game's own folder, and nothing deletes it afterwards. So every downloaded game carries a copy of its own archive next to index.html. A write that breaks halfway leaves a truncated zip there too. The method returns early in that case, so it is never unzipped, but it is never cleaned up either.

A further case is nearly invisible today. If the server answers with a success status but the body is not a zip, ZipInputStream.getNextEntry simply returns null. The loop ends at once with nothing written. The current code then silently does nothing, which happens to be harmless, but only because it writes in place. Any safer design has to keep this harmless behaviour rather than turn it into an empty game folder.

The change I want is a staging extraction with a swap. The public unzip extracts into a sibling folder named after the game plus ".staging". It counts as complete only if no IOException occurred and at least one file was written. When complete, the live folder is renamed to a sibling named after the game plus ".previous", the staging folder is renamed into its place, and the backup is deleted. If any rename fails, the backup is moved back and the staging folder removed. On failure the live folder is untouched. Renames of siblings within the same directory are cheap and close to atomic, which is the point of staging beside the folder rather than somewhere else.

I considered the smaller option the comment itself suggests, merging the two loops and nothing more. That removes the duplication but leaves the half-written folder problem. I also considered clearing the game folder before extracting. That removes stale files, but it makes a failed extraction worse: the game would be left with nothing instead of its old version. Only extracting elsewhere and swapping fixes both problems at once.

The entry loop moves into one private helper that takes the stream and a target folder and returns whether extraction was complete. It keeps everything the current loop does. The top-level folder is stripped with indexOf plus one, so "liquidSort/js/main.js" still becomes "js/main.js". The canonical-path check still skips entries that would land outside the folder, now measured against the staging folder. Directories are created as needed, with the same exception on a failed mkdirs, and closing zis still closes the passed stream. The public unzip keeps its signature, because tests call it with a ByteArrayInputStream. The private unzip becomes a thin wrapper: it opens the downloaded archive, hands it to the public one, and deletes the archive whatever happens.

For downloads, the archive moves out of the game folder to a sibling file named after the game plus ".zip". The folder is then not touched until the swap, and the swap never renames a directory that holds the open archive. writeResponseBodyToDisk now tracks success with a flag that is set only after the inner try and its finally have both finished. So a read, write or close failure all land in the outer catch, leave the flag false, delete the partial file and skip extraction. That matches today's rule that a broken download or an error while closing is not unzipped; the comment about closing stays true. The inner catch that returned early goes away, since the outer one now covers it.

createFolders gains recovery, because the process could die between the two renames. For each game it first drops any leftover staging folder. Then, if a backup exists, it renames the backup back into place when the live folder is missing, and deletes it when the live folder is present, because the swap then got far enough. Only after that does the existing check create or rebuild the live folder. The order matters: the existing check would create an empty live folder and hide the backup. This cleanup assumes extractions do not run on another thread while createFolders runs. Retrofit callbacks and asset unzipping probably both run on the main thread, but that still has to be checked, since a concurrent createFolders could otherwise remove a staging folder in use.

Some comments need mending. The class header says content is extracted into the game's folder and that createFolders runs first so writes find that folder. Neither is accurate once extraction goes through staging and downloads are saved beside the folder. The doc on the public unzip about two copies to keep in step is now false. The comment in writeResponseBodyToDisk about the zip living inside the game folder is false as well.

For an example, take a hue folder that holds index.html and js/old.js, and a new archive with hue/index.html and hue/js/main.js. Today both entries are written over the folder and js/old.js remains. With the new lines, staging receives index.html and js/main.js. Two files were written with no error, so the swap happens, and the live folder holds exactly those two files. Now take a 200 response whose body is an HTML page. Today it is saved as hue/hue.zip, getNextEntry returns null, and the folder keeps its files plus that stray zip. With the new lines the staging folder is created, nothing is written, so the result is incomplete. Staging is deleted, the live folder is untouched, and the wrapper deletes the saved archive.

Other edge cases follow from the same rule. An archive whose every entry fails the path check writes no file, so it is treated as incomplete and the old content stays. If staging.mkdirs fails, the passed stream is closed explicitly, because no ZipInputStream will exist to close it. That keeps the promise that the stream is always closed. On the first install the live folder may be missing or empty. If it is missing, the swap skips the backup step and just renames staging into place. If createFolders made it empty, it becomes a trivially small backup that is then deleted.

A test should pin down several things. Extracting a valid stream for hue leaves the expected files in the hue folder and no hue.staging or hue.previous beside it. A second, smaller archive removes a file that only the first one had. A stream of non-zip bytes leaves a previously extracted folder exactly as it was. Finally, if the test can stage a leftover backup with the live folder missing, createFolders should restore it.

@@ -3,9 +3,11 @@
  * comma-separated remote config values parsed into constants, while the active game, last shuffled
  * game, recent history and favorites live in shared preferences. next walks the remote order and
  * wraps around; previous steps back through the recent history and drops the current game from it.
- * Content arrives as zip archives, from assets or downloaded per game, and is extracted into a
- * folder named after the game in the external files directory, where urlFromAsset points.
- * createFolders runs first so writes find that folder.
+ * Content arrives as zip archives, from assets or downloaded per game. Each archive is extracted
+ * into a staging folder beside the folder named after the game in the external files directory,
+ * and only an archive that extracts completely replaces that folder, where urlFromAsset points. A
+ * failed download or extraction leaves the previous content in place. createFolders runs first so
+ * the folders exist, and clears what an interrupted replacement left behind.
  */
 package com.lansavel.fribble.Model.Game;
 
@@ -304,6 +306,19 @@
     public static void createFolders(Context context){
         for (Games game : Games.values()) {
             File zip = new File(context.getExternalFilesDir(null), game.name());
+            // An interrupted replacement can leave a half-filled staging folder, which is dropped,
+            // and a backup of the previous content, which goes back in place when the game's
+            // folder is gone and is deleted otherwise. This runs before the check below, which
+            // would otherwise create an empty folder over a backup waiting to be restored.
+            deleteRecursively(stagingFolder(context, game));
+            File backup = backupFolder(context, game);
+            if (backup.exists()) {
+                if (!zip.exists()) {
+                    backup.renameTo(zip);
+                } else {
+                    deleteRecursively(backup);
+                }
+            }
             // A folder is rebuilt when it is missing, not a directory or not writable. delete
             // clears a plain file in the way, and mkdirs leaves an existing directory alone.
             if (!zip.exists() || !zip.isDirectory() || !zip.canWrite()) {
@@ -313,11 +328,34 @@
         }
     }
 
+    private static File stagingFolder(Context context, Games game){
+        return new File(context.getExternalFilesDir(null), game.name() + ".staging");
+    }
+
+    private static File backupFolder(Context context, Games game){
+        return new File(context.getExternalFilesDir(null), game.name() + ".previous");
+    }
+
+    private static File downloadedZip(Context context, Games game){
+        return new File(context.getExternalFilesDir(null), game.name() + ".zip");
+    }
+
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void writeResponseBodyToDisk(Context context, ResponseBody body, Games game) {
+        // The zip is saved beside the game's folder as its name plus ".zip", so the folder stays
+        // untouched until the archive has been extracted in full.
+        File file = downloadedZip(context, game);
+        boolean written = false;
         try {
-            // The zip is saved inside the game's own folder as its name plus ".zip". That folder
-            // must exist, or the write fails and the method returns before extracting.
-            File file = new File(context.getExternalFilesDir(null) + File.separator + game.name() + File.separator + game.name() + ".zip");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -336,9 +374,6 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-            } catch (IOException ignored) {
-                // A broken download or write is not unzipped.
-                return;
             } finally {
                 // An error while closing reaches the outer catch, which also skips extraction.
                 if (inputStream != null) {
@@ -348,7 +383,13 @@
                     outputStream.close();
                 }
             }
+            written = true;
         } catch (IOException ignored) {
+            // A broken download, write or close leaves written false.
+        }
+        if (!written) {
+            // A partial archive is dropped and not unzipped.
+            file.delete();
             return;
         }
         // Only reached after the whole body was written and both streams closed.
@@ -356,12 +397,67 @@
     }
 
     private static void unzip(Context context, Games game) {
-        // PATH ends in a separator, so PATH plus the name and ".zip" is the file saved by
-        // writeResponseBodyToDisk.
-        String PATH = context.getExternalFilesDir(null) + File.separator + game.name() + File.separator;
+        // Reads the archive saved by writeResponseBodyToDisk through the same extraction as the
+        // assets, then drops it whatever the outcome.
+        File zip = downloadedZip(context, game);
+        try {
+            unzip(context, game, new BufferedInputStream(new FileInputStream(zip)));
+        } catch (FileNotFoundException ignored) {
+        } finally {
+            zip.delete();
+        }
+    }
+
+    public static void unzipLocalGames(Context context) {
+    }
+
+    /**
+     * Extracts the given stream, as unzipFromAssets and downloads do, into a staging folder and
+     * swaps it in for the game's folder only when every entry was handled without error and at
+     * least one file came out; otherwise the folder keeps what it held. The passed stream is
+     * always closed.
+     */
+    public static void unzip(Context context, Games game, InputStream inputStream) {
+        File folder = new File(context.getExternalFilesDir(null), game.name());
+        File staging = stagingFolder(context, game);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        if (!extract(inputStream, staging)) {
+            deleteRecursively(staging);
+            return;
+        }
+        // The previous content steps aside as a backup, so a failed swap can put it back.
+        File backup = backupFolder(context, game);
+        deleteRecursively(backup);
+        if (folder.exists() && !folder.renameTo(backup)) {
+            deleteRecursively(staging);
+            return;
+        }
+        if (!staging.renameTo(folder)) {
+            backup.renameTo(folder);
+            deleteRecursively(staging);
+            return;
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Writes the archive's entries under folder and reports whether extraction was complete: no
+     * IOException and at least one file written. A stream that is not a zip yields no entries and
+     * so counts as incomplete. Closing zis also closes the passed stream.
+     */
+    private static boolean extract(InputStream inputStream, File folder) {
+        String PATH = folder.getAbsolutePath() + File.separator;
         ZipInputStream zis = null;
+        boolean wroteFile = false;
         try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(PATH + game.name() + ".zip")));
+            zis = new ZipInputStream(inputStream);
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
@@ -373,7 +469,7 @@
                 // empty, which resolves to the folder itself and so fails the check below.
                 filename = filename.substring(filename.indexOf("/") + 1);
                 File fmd = new File(PATH, filename);
-                // Skip entries that would land outside the game folder
+                // Skip entries that would land outside the staging folder
                 if (!fmd.getCanonicalPath().startsWith(new File(PATH).getCanonicalPath() + File.separator)) continue;
                 File dir = ze.isDirectory() ? fmd : fmd.getParentFile();
                 if (dir == null) {
@@ -381,8 +477,8 @@
                 }
                 if (!dir.isDirectory()) {
                     if (!dir.mkdirs()) {
-                        // FileNotFoundException is an IOException, so it is caught below and ends
-                        // extraction, keeping files already written.
+                        // FileNotFoundException is an IOException, so it is caught below and
+                        // marks the extraction incomplete.
                         throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
                     }
                 }
@@ -394,8 +490,10 @@
                         fout.write(buffer, 0, count);
                     }
                 }
+                wroteFile = true;
             }
         } catch (IOException ignored) {
+            return false;
         } finally {
             if (zis != null) {
                 try {
@@ -404,55 +502,7 @@
                 }
             }
         }
-    }
-
-    public static void unzipLocalGames(Context context) {
-    }
-
-    /**
-     * Same entry handling as the private unzip, but reading the given stream, as unzipFromAssets
-     * does; a change to one copy belongs in the other. Closing zis also closes the passed stream.
-     */
-    public static void unzip(Context context, Games game, InputStream inputStream) {
-        String PATH = context.getExternalFilesDir(null) + File.separator + game.name() + File.separator;
-        ZipInputStream zis = null;
-        try {
-            zis = new ZipInputStream(inputStream);
-            ZipEntry ze;
-            int count;
-            byte[] buffer = new byte[1024];
-            while ((ze = zis.getNextEntry()) != null) {
-                // Entry names lose their top-level folder
-                String filename = ze.getName();
-                filename = filename.substring(filename.indexOf("/") + 1);
-                File fmd = new File(PATH, filename);
-                // Skip entries that would land outside the game folder
-                if (!fmd.getCanonicalPath().startsWith(new File(PATH).getCanonicalPath() + File.separator)) continue;
-                File dir = ze.isDirectory() ? fmd : fmd.getParentFile();
-                if (dir == null) {
-                    throw new NullPointerException("dir is null");
-                }
-                if (!dir.isDirectory()) {
-                    if (!dir.mkdirs()) {
-                        throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
-                    }
-                }
-                if (ze.isDirectory()) continue;
-                try (FileOutputStream fout = new FileOutputStream(fmd)) {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                }
-            }
-        } catch (IOException ignored) {
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return wroteFile;
     }
 
     public static ArrayList<Games> getFavorites(MainActivity activity){
